The sendRequest tests record success values and errors identically, so a test still passes if the wrong callback delivers an HTTP error. Only the success test checks that exactly two events arrive, and the login-expiry test never checks that completion comes second. That test can also leave its EventBus subscriber registered if the wait for completion fails. Every test should prove which callback ran, that it ran once, and that completion followed. A plain 404 should also be shown not to record or announce an expired login. Nothing should leak between tests, whatever the outcome.

The tests watch sendRequest through one list, `events`. The success lambda and the error lambda are both `{ events += it }`, so the list keeps the delivered object but loses which callback delivered it. The completion lambda adds the string "complete", and each test waits until that string is in the list.

That loss matters most in the error tests. Suppose sendRequest passed the 404 `HttpException` to the success callback by mistake. The list would be the `HttpException` followed by "complete", which is exactly what a correct run produces. The cast to `HttpException` succeeds, `code()` is 404, and a test named serverErrorGoesToOnErrorThenCompletes passes although onError never ran. If each value is wrapped according to its callback, the same mistake gives a `Success` holding the exception, and the cast to `Failure` fails.

The count is uneven too. The success test asserts that `events.size` is 2, but the three error tests do not. In the 402 test the gap is wider, because it reads only `events[0]`. If the error were delivered twice, the list would be error, error, "complete", and the present assertions on the events would still hold. With a check on both size and position, that list fails at once, since its size is 3 rather than 2.

I considered keeping separate lists for successes and errors. That would identify the callback, but it would lose the order between the value and the completion, which these tests explicitly care about. Keeping a single list and wrapping the two kinds of value preserves the order and changes little else. Two tiny private classes, `Success` and `Failure`, are enough. The completion marker can stay a plain string, because it is already distinct from both and the existing wait looks for it.

The wrapped values are typed `Any`. The list is a `MutableList<Any>` today and accepts whatever the callbacks pass, so the wrappers place no new demand on the types of sendRequest's parameters. The cast to `Throwable` then belongs in one helper, `singleError()`. It asserts the size of 2, asserts that "complete" is second, and returns the error. Each error test then states only what is specific to it: the status 404, the status 402, or the text "No network".

The second problem is the subscriber in the expiry test. It is registered, the request is made, and `assertTrue(Screen.waitFor { "complete" in events })` runs before the unregister call. The comment there promises that a failing assertion does not leave the subscriber registered, but that holds only for the assertions after the unregister call. If the wait itself times out, or sendRequest throws, the subscriber stays on the default EventBus. A try/finally in that one test would cure this, but I also want posted events in another test, so registering before each test and unregistering in `tearDown` suits better. JUnit runs `@After` methods even when the test body throws. I put the unregister call ahead of `backend.stop()`, so trouble while stopping the server cannot skip it.

I keep the subscriber as an anonymous object with a public `onEvent`, now held in a property. EventBus finds and invokes that method by reflection, and this form already works in the expiry test, so a named private class would only add a question about access. JUnit creates a new instance of the test class for each test method, so `posted` and `events` start empty every time and need no clearing.

With `posted` available everywhere, the 404 test can cover the other side of the expiry rule. The expiry test shows that a 402 sets `BaseApplication.loginExpiration` and posts "loginExpiration402". Nothing here shows that a 404 leaves the flag and the bus alone, so an implementation that treated every HTTP error as an expired login would pass the present 404 test. The new assertions require the flag to be false and `posted` to be empty. I infer from the event's name that the expiry handling is meant for specific codes, and running the test still has to confirm that a 404 is not among them.

Asserting that a shared flag is false makes its starting value important. `tearDown` resets it after these tests, but another test class in the same process could probably leave it true. `setUp` therefore sets it to false as well, so the 404 assertion judges only its own request. The reset in `tearDown` stays, because it protects whatever runs next.

The connection-failure test needs care with its order. It stops the server before the activity and the request start, and it must keep doing so. Registering on EventBus in `setUp` does not touch the lazy `activity`, so no screen starts early. I leave the expiry assertions out of this test, since the question of which status code means an expired login arises only when the server answers.

A few comments have to follow. The file header says that the raw value or error goes into `events`, so it needs to describe the wrapped form. The note about unregistering before the assertions goes away along with the call that it explains. The tests keep their names, and every existing expectation survives, either in place or inside `singleError()`.

@@ -1,8 +1,9 @@
 /*
  * Tests ProtocolActivity's sendRequest on its success, HTTP error, login-expiry and
- * connection-failure paths. Each request adds its success value or its error to events and then
- * the string "complete", so every test waits for "complete" and reads events in order. The
- * activity is created lazily on first use, so a test can stop the server before any screen starts.
+ * connection-failure paths. Each request adds a Success with its value or a Failure with its
+ * error to events and then the string "complete", so every test waits for "complete", reads
+ * events in order and sees which callback ran. The activity is created lazily on first use, so a
+ * test can stop the server before any screen starts.
  */
 package cn.tortaren.www.frame.api
 
@@ -16,7 +17,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,9 +32,30 @@
     private val baseUrl = backend.start()
     private val activity by lazy { Screen.start(ProtocolActivity::class.java.name).activity as ProtocolActivity }
     private val events = mutableListOf<Any>()
+    private val posted = mutableListOf<String>()
+
+    // EventBus delivers String events to this object's onEvent.
+    private val subscriber = object {
+        @Subscribe
+        fun onEvent(event: String) {
+            posted += event
+        }
+    }
+
+    private class Success(val value: Any)
+    private class Failure(val error: Any)
+
+    @Before
+    fun setUp() {
+        // Another test class may have left the shared flag set.
+        BaseApplication.loginExpiration = false
+        EventBus.getDefault().register(subscriber)
+    }
 
     @After
     fun tearDown() {
+        // Runs after a failed test too, so the subscriber never stays registered.
+        EventBus.getDefault().unregister(subscriber)
         backend.stop()
         // Resets the shared login-expiry flag set by expiredLoginIsRecordedAndPosted so it does
         // not carry into later tests.
@@ -40,9 +64,16 @@
 
     private fun request(url: String) {
         // The service is built from the URL passed in, not from ApiManager's base URL property.
-        activity.sendRequest(false, { events += it }, { events += it }, { events += "complete" },
+        activity.sendRequest(false, { events += Success(it) }, { events += Failure(it) }, { events += "complete" },
             ApiManager.getInstance().getRetrofit(url).create(PeldarelService::class.java).getLanguageListNoToken())
         assertTrue(Screen.waitFor { "complete" in events })
+    }
+
+    /** Checks that exactly one onError call came before "complete", and returns its error. */
+    private fun singleError(): Throwable {
+        assertEquals(2, events.size)
+        assertEquals("complete", events[1])
+        return (events[0] as Failure).error as Throwable
     }
 
     @Test
@@ -50,7 +81,7 @@
         request(baseUrl)
         // Exactly two events arrive, the entity and then "complete", with no error between them.
         assertEquals(2, events.size)
-        val entity = events[0] as LanguageEntry
+        val entity = (events[0] as Success).value as LanguageEntry
         assertTrue(entity.succ)
         assertEquals(backend.seed["languages"].asJsonArray.map { it.asString }, entity.data)
         assertEquals("complete", events[1])
@@ -58,32 +89,21 @@
 
     @Test
     fun serverErrorGoesToOnErrorThenCompletes() {
-        // An unknown path makes the server answer 404.
+        // An unknown path makes the server answer 404, which says nothing about the login.
         request(baseUrl + "unknown/")
-        assertEquals(404, (events[0] as HttpException).code())
-        assertEquals("complete", events[1])
+        assertEquals(404, (singleError() as HttpException).code())
+        assertFalse(BaseApplication.loginExpiration)
+        assertEquals(emptyList<String>(), posted)
     }
 
     /** Without a login the stand-in answers 402: the expiry is recorded and announced. */
     @Test
     fun expiredLoginIsRecordedAndPosted() {
-        val posted = mutableListOf<String>()
-        // EventBus delivers String events to this object's onEvent.
-        val subscriber = object {
-            @Subscribe
-            fun onEvent(event: String) {
-                posted += event
-            }
-        }
-        EventBus.getDefault().register(subscriber)
         // The workplace list needs a login, and none was made, so the server answers 402.
-        activity.sendRequest(false, { events += it }, { events += it }, { events += "complete" },
+        activity.sendRequest(false, { events += Success(it) }, { events += Failure(it) }, { events += "complete" },
             ApiManager.getInstance().getRetrofit(baseUrl).create(PeldarelService::class.java).getWorkplaceList())
         assertTrue(Screen.waitFor { "complete" in events })
-        // The subscriber is unregistered before the assertions, so a failing assertion does not
-        // leave it registered.
-        EventBus.getDefault().unregister(subscriber)
-        assertEquals(402, (events[0] as HttpException).code())
+        assertEquals(402, (singleError() as HttpException).code())
         assertTrue(BaseApplication.loginExpiration)
         assertEquals(listOf("loginExpiration402"), posted)
     }
@@ -94,7 +114,6 @@
         // fails.
         backend.stop()
         request(baseUrl)
-        assertTrue((events[0] as Throwable).message!!.contains("No network"))
-        assertEquals("complete", events[1])
+        assertTrue(singleError().message!!.contains("No network"))
     }
 }
